When a task or file request fails, the code waiting on TaskAddRemarkAction just receives null. It gets the same null whether the server answered and refused the action or the request itself went wrong, so a screen cannot choose between offering a retry and explaining a refusal. Let the receiver ask the action which of the two happened and, for a refusal, read the explanation the server sent. The answer must already be right when the receiver is notified, and must not carry over from an earlier reply. Everything receivers get today stays as it is, including the silence on error 5000.

The action reports its outcome through a single value handed to doAfter. In callError, every error number other than 5000 ends in doAfter with the request code and null, and the comment there already admits that a rejected action produces the same null. The cause is that two different events collapse into one value, and nothing on the action keeps the difference.

The information does exist for a moment. parseAddRemarkData has action and actionLog in local variables just before it branches on the request code, and callError is by its nature the place where a request has failed. Both facts are lost once the method returns. So the need is not for new parsing but for somewhere to keep what is already known until the receiver asks for it.

I keep the null and put the reason beside it on the action. Passing some failure object to doAfter instead would be more direct, but receivers probably test for null or cast the value, and an unexpected object would look like success to them. Several screens build this action for different request codes, so changing the delivered value is a wide risk for a small gain. Two read methods, getFailType and getFailLog, with three public constants for the type, leave all of them alone. The receiver only has to hold on to the action it created.

Timing matters more than storage. The reason has to be written before doAfter runs, because that is when the receiver will look. In parseAddRemarkData I therefore record it ahead of the whole chain of request-code branches, with one check instead of one per branch. In callError I record it directly before the notification. Clearing belongs at the top of callBack, not in doing: if one action is run twice and the replies overlap, a successful reply must wipe out the reason left by the failed one before its own doAfter, and a reset at the start of sending cannot promise that.

Take a detail update, code 2, whose reply carries action "fail" and actionLog "no permission". At present checkIsActionSuccess turns it down, the else branch is taken, and the receiver has no means of asking why. With the new lines the type is FAIL_ACTION and the log is "no permission" by the time that branch is reached. Now take callError with error number 404. Today it gives null and nothing more; afterwards it still gives null, but the type is FAIL_REQUEST and the log is the empty string.

The status change, POST_TASK_UPDATESTATUS_DETAIL, needs an exception. Its reply goes to the receiver without action being checked, so labelling it a refusal would pass a judgement that this class deliberately leaves to the receiver. I skip it, and a comment says so. Replies that are parsed into lists or a map carry no action check either, so they report FAIL_NONE even if the parsed value turns out to be null. The description of getFailType spells this out, since FAIL_NONE then means that no failure was recorded, not that the data is good. A request error, by contrast, is recorded for any request code.

Error 5000 stays silent. I put the recording inside the existing condition, so for that number neither the notification nor the stored reason changes. The consequence is that a value read outside doAfter may belong to an earlier reply, which is why the description ties the answer to the moment of notification. The old remark in callError that the two cases cannot be told apart from the value alone remains true, but it should now point to the method that does separate them.

A test should read both methods from inside doAfter, since reading them afterwards would miss a wrong order. It should cover a refused action with its text, an error such as 404 with an empty text, and a refusal followed by a success on the same action, which must come back as FAIL_NONE with an empty text. It should also pin that a status change with a non-success action still delivers its response and reports FAIL_NONE, and that 5000 triggers no notification.

@@ -63,6 +63,22 @@
 	//校验当前用户是否可以提交到下一状态
 	public static final int POST_TASK_CHECKCANSUBMIT=12;
 
+	//没有记录到失败
+	public static final int FAIL_NONE=0;
+	//收到应答，但action不是success
+	public static final int FAIL_ACTION=1;
+	//网络请求出错
+	public static final int FAIL_REQUEST=2;
+
+	/**
+	 * One of the FAIL_* values for the latest reply or error, written before doAfter runs.
+	 */
+	private int failType=FAIL_NONE;
+	/**
+	 * The actionLog that came with a FAIL_ACTION reply; "" in every other case.
+	 */
+	private String failLog="";
+
 	/**
 	 * Starts true; only the constructors that take isShowLoadingDialog change it, and the remark
 	 * request ignores it.
@@ -284,6 +300,8 @@
 	 */
 	@Override
 	public void callBack(JSONObject response, int requstCode) {
+		// Clears what an earlier reply or error of this action left behind.
+		recordFail(FAIL_NONE, "");
 		switch (requstCode) {
 		case POST_TASK_ADDREMARK:
 			parseAddRemarkData(response,requstCode);
@@ -535,6 +553,11 @@
 		}
 		}
 		
+		// The status change hands its reply over unchecked, so no failure is recorded for it.
+		if(requstCode!=POST_TASK_UPDATESTATUS_DETAIL && !checkIsActionSuccess(action)){
+			recordFail(FAIL_ACTION, actionLog);
+		}
+		
 		if(requstCode==POST_TASK_SUBMIT_DETAIL){
 			if (checkIsActionSuccess(action)) {
 				getAfterUnitActionDo().doAfter(requstCode, response);
@@ -631,11 +654,32 @@
 	public void callError(Throwable throwable, int errorNo) {
 		// Uses the requestCode field because errorNo is an error code, not a request code. Every
 		// error other than 5000 reaches doAfter with null, the same value a rejected action
-		// produces, so a receiver cannot tell the two apart from that value alone.
+		// produces; a receiver tells the two apart through getFailType.
 		if(errorNo != 5000){
+			recordFail(FAIL_REQUEST, "");
 			getAfterUnitActionDo().doAfter(requestCode, null);
 		}
 	}
 
+	private void recordFail(int type,String log){
+		this.failType=type;
+		this.failLog=log;
+	}
+
+	/**
+	 * Meant to be read inside doAfter. Status-change, list and map replies are not checked for an
+	 * action, so they give FAIL_NONE even when the value passed to doAfter is null.
+	 */
+	public int getFailType(){
+		return failType;
+	}
+
+	/**
+	 * The server's explanation for FAIL_ACTION, which may be empty; "" for the other types.
+	 */
+	public String getFailLog(){
+		return failLog;
+	}
+
 	
 }
